When Whispers reacts to something near himself rather than near the player, the environment snapshot is noticeably thinner than the player-centred one. It counts nearby hostiles but never says what they are, never says whether he is riding something or seated, and the two samplers are separate hand-kept copies of the same world-reading code. The companion-centred snapshot should report hostile kinds, vehicle and seating just like the full sampler, with everything measured at the companion's position. The two samplers should stay in step without that duplication. Music and kitchen readiness remain exclusive to the full sampler.

There are two public entry points that build a `Models.Environment`. `sample` centres the world facts on the player. It fills biome, dimension, moon phase, weather, time and day, sky visibility, shelter, hostile count and hostile kinds. After that it adds the player's health, armor and game mode, then the companion's vehicle, seating, inventory, accessories, music state and kitchen, feast and tavern readiness. `sampleAroundCompanion` centres the world facts on the companion, but it is a shortened copy of the same code. Its own comment says hostile kinds, vehicle, seating, music and kitchen fields stay unset.

Some of those gaps are deliberate and some are not. Music and kitchen readiness are heavy and only matter when someone is actually talking with Whispers, so leaving them out of a world-event snapshot is sensible. Hostile kinds, vehicle and seating are cheap facts about where the companion is and what he is doing. A world-event prompt that hears "3 hostiles" but not which ones, or that cannot tell the companion is sitting in a minecart, has less to work with than the player-centred prompt for no good reason. The world event listener uses `sampleAroundCompanion` for two of its requests and `sample` for another, so the model sees two different shapes of environment depending on which event fired.

The root cause is structural. Every field assignment is written out twice, once per sampler, and the second copy has drifted. The time arithmetic, the health rounding and the game-mode check are duplicated line for line. The hostile-kinds census cannot be reused at all, because `nearbyHostileKinds` is hard-wired to `player.blockPosition()`. `countNearbyHostilesAt` already takes an explicit centre, but its kind-grouping sibling does not. That asymmetry is probably why the companion sampler got the count and not the kinds.

I will split the snapshot into three private pieces that both public samplers call. `sampleWorldAt(env, level, pos, player)` fills every world fact around an explicit position, with hostility judged against the given player. `samplePlayerVitals(env, player)` fills health, max health, armor and, for a `ServerPlayer`, game mode. `sampleCompanionState(env, player, companion)` fills the vehicle fields, `companionSeated`, the inventory summary and the worn accessories. `sample` calls all three with the player's block position and then adds music and kitchen data as before. `sampleAroundCompanion` calls the same three with the companion's block position and returns.

For the hostile kinds, `nearbyHostileKinds` becomes `nearbyHostileKindsAt(level, center, player)`. It builds `new AABB(center).inflate(HOSTILE_SCAN_RADIUS)`, mirroring `countNearbyHostilesAt`. The existing comment that it uses the same box and hostility test as the counting method stays true. The loop body, the namespace shortening, the null-when-empty return and the sort are untouched. The only change is where the box is centred.

The code suggests a cheaper alternative: copy the three missing blocks into `sampleAroundCompanion` and add a position parameter to the kinds method. That fixes today's gap, but it leaves two parallel lists of assignments. The next field added to the world snapshot would again need to be remembered in both places, so I prefer the extraction. I also considered dropping `sampleAroundCompanion` and passing a centre into `sample`. That would pull the music, Melodies and kitchen sampling into world-event requests, which the companion sampler deliberately avoids. It would also change the public signature callers use, so I rejected it.

Some private helpers become dead. `countNearbyHostiles(level, player)` and `biomeShortName(level, player)` exist only to turn a player into a position for the `At` variants. Once `sampleWorldAt` takes the position directly, nothing calls them, so they go away with the restructuring. They are private, so no other class can depend on them. `biomeAt`, `countNearbyHostilesAt`, `classifyShelter` and `dimensionShortName` keep their signatures.

For `sample`, the output must not change at all. `sampleWorldAt` is called with `player.blockPosition()`. That is the position `biomeShortName`, `canSeeSky`, `classifyShelter` and both hostile scans used before, so every world field gets the same value. The vitals and companion-state helpers contain the same statements in the same order. The order of calls into `AccessoriesCompat`, `CompanionData` and the companion stays: world, vitals, vehicle, seating, inventory, wearing, then instruments and music. Anything with side effects or ordering sensitivity therefore behaves as before.

For `sampleAroundCompanion`, the world facts were already taken at `companion.blockPosition()`, and they still are. Biome, sky, shelter and hostile count keep their current values. The new values are `nearbyHostileTypes`, the three vehicle fields and `companionSeated`, which were previously left at their defaults. `sharingVehicle` compares `player.getVehicle()` with the companion's vehicle. That is still meaningful when the snapshot is companion-centred, because the player may be far away or in the same minecart. The inventory and accessories fields are filled exactly as before, only now from inside the shared helper.

Take a concrete case. The companion stands at 100, 64, 100 and the player is at 130, 64, 100. Two zombies and a skeleton are within the box around the companion, and the companion is sitting in a minecart the player is not in. Today `sampleAroundCompanion` gives `nearbyHostiles` 3. `nearbyHostileTypes` is left at its default, `ridingVehicle` is not set and `companionSeated` is not set. After the change, `nearbyHostiles` is still 3 and `nearbyHostileTypes` is a zombie entry with count 2 followed by a skeleton entry with count 1. `ridingVehicle` is true, `vehicleType` is "minecart", `sharingVehicle` is false, and `companionSeated` reflects `companion.isSeated()`. Calling `sample` with the same player for that scene centres the box on 130, 64, 100, exactly as it does today.

Second case: no hostiles near the companion and no vehicle. `nearbyHostileKindsAt` finds an empty map and returns null, so `nearbyHostileTypes` stays null, which matches the old unset state. The vehicle branch is skipped, so the vehicle fields keep their defaults as before. Only `companionSeated` is now written explicitly. For a companion who is not seated it probably writes the same false a default boolean would carry, but it now reports true when he is.

These fields already exist in `Models.Environment` and are already sent by `sample`. The server side therefore already understands them, and nothing about the wire shape or stored data changes. Only the companion-centred requests start carrying values that were previously absent. Music, instruments, kitchen, feast and tavern stay unset in `sampleAroundCompanion`, and its javadoc says so. I will also rewrite that javadoc and the one on `sample` so each lists what it fills, and make the class comment mention both centres.

Hostility is still judged against the player when the box is centred on the companion. `ThreatSense.isHostile(m, player)` asks whether a mob threatens the player, and that is the question the count answered before, so the kinds follow the same rule. The scan box is still the inflated one-block cube described on `HOSTILE_SCAN_RADIUS`, corners included. Changing it to a sphere would alter counts in both samplers and is a separate concern.

A test should pin down three things. First, for the same level, player and companion, `sample` produces the same values before and after for every field, with particular attention to time, health rounding and hostile ordering. Second, `sampleAroundCompanion` with hostiles placed near the companion but out of range of the player lists them in `nearbyHostileTypes`, sorted most-numerous first. A hostile beside the player but outside the companion's box must not appear. Third, with the companion mounted, `sampleAroundCompanion` sets `ridingVehicle`, the vehicle's path as `vehicleType`, and `sharingVehicle` true only when the player rides the same entity.

@@ -37,7 +37,8 @@
 
 /**
  * Builds {@link Models.Environment} snapshots (weather, time, biome, shelter,
- * nearby hostiles, player and companion state) for dialogue contexts.
+ * nearby hostiles, player and companion state) for dialogue contexts, centered
+ * either on the player or on the companion.
  */
 public final class EnvironmentSampler {
     /**
@@ -53,12 +54,55 @@
     private EnvironmentSampler() {}
 
     /**
-     * Full sampler for player-centered contexts: combines the world snapshot around
-     * the player with player and companion specifics.
+     * Full sampler for player-centered contexts: the world snapshot around the player
+     * (including hostile kinds), the player's vitals and game mode, and the companion's
+     * vehicle, seating, inventory, accessories, music and kitchen readiness.
      */
     public static Models.Environment sample(Level level, Player player, WhispersEntity companion) {
         Models.Environment env = new Models.Environment();
-        env.biome = biomeShortName(level, player);
+        // World facts and hostiles are taken around the player.
+        sampleWorldAt(env, level, player.blockPosition(), player);
+        samplePlayerVitals(env, player);
+        sampleCompanionState(env, player, companion);
+
+        // Instruments available from the Melodies integration, or null when none.
+        List<String> instruments = MelodiesCompat.allInstrumentIds();
+        // An empty instrument list is sent as null, not as an empty list.
+        env.musicInstruments = instruments.isEmpty() ? null : instruments;
+        // Current music state of the companion and the player.
+        env.companionMusic = companion.musicState();
+        env.playerMusic = Ensemble.describe(player);
+
+        // Kitchen, feast and tavern readiness around the companion.
+        env.kitchen = CookGoal.sampleKitchen(companion);
+        env.feast = ServeFeastGoal.sampleFeast(companion);
+        env.tavern = PourDrinkGoal.sampleTavern(companion);
+        return env;
+    }
+
+    /**
+     * Sampler centered on the companion: world facts and hostiles (count and kinds) around
+     * the companion's position, the player's health, armor and game mode, and the
+     * companion's vehicle, seating, inventory and worn accessories. Music and kitchen
+     * fields stay unset in this sampler.
+     */
+    public static Models.Environment sampleAroundCompanion(Level level, Player player, WhispersEntity companion) {
+        Models.Environment env = new Models.Environment();
+        // Biome, sky, shelter and hostiles are taken at the companion's position, not the
+        // player's; hostility is still judged against the player.
+        sampleWorldAt(env, level, companion.blockPosition(), player);
+        samplePlayerVitals(env, player);
+        sampleCompanionState(env, player, companion);
+        return env;
+    }
+
+    /**
+     * World snapshot centered on {@code pos}: biome, dimension, moon, weather, time, sky,
+     * shelter, and the count and kinds of hostiles in the scan box, judged against
+     * {@code player}.
+     */
+    private static void sampleWorldAt(Models.Environment env, Level level, BlockPos pos, Player player) {
+        env.biome = biomeAt(level, pos);
         env.dimension = dimensionShortName(level);
         env.moonPhase = level.getMoonPhase();
         env.isRaining = level.isRaining();
@@ -67,11 +111,14 @@
         // day 2.
         env.time = (int) (level.getDayTime() % 24000L);
         env.day = (int) (level.getDayTime() / 24000L);
-        env.canSeeSky = level.canSeeSky(player.blockPosition());
-        env.shelter = classifyShelter(level, player.blockPosition());
-        env.nearbyHostiles = countNearbyHostiles(level, player);
-        env.nearbyHostileTypes = nearbyHostileKinds(level, player);
-
+        env.canSeeSky = level.canSeeSky(pos);
+        env.shelter = classifyShelter(level, pos);
+        env.nearbyHostiles = countNearbyHostilesAt(level, pos, player);
+        env.nearbyHostileTypes = nearbyHostileKindsAt(level, pos, player);
+    }
+
+    /** Player health and max health (rounded up), armor and, on the server, game mode. */
+    private static void samplePlayerVitals(Models.Environment env, Player player) {
         // Rounding up keeps a living player with 0.5 health from reading as 0.
         env.playerHealth = (int) Math.ceil(player.getHealth());
         env.playerMaxHealth = (int) Math.ceil(player.getMaxHealth());
@@ -81,7 +128,10 @@
             // For a non-server player, gameMode keeps its default.
             env.gameMode = sp.gameMode.getGameModeForPlayer().getName();
         }
-
+    }
+
+    /** Companion vehicle (and whether the player shares it), seating, inventory and accessories. */
+    private static void sampleCompanionState(Models.Environment env, Player player, WhispersEntity companion) {
         Entity vehicle = companion.getVehicle();
         if (vehicle != null) {
             env.ridingVehicle = true;
@@ -94,54 +144,6 @@
         env.companionSeated = companion.isSeated();
         env.companionInventory = sampleCompanionInventory(companion);
         env.companionWearing = AccessoriesCompat.getEquippedNames(companion);
-
-        // Instruments available from the Melodies integration, or null when none.
-        List<String> instruments = MelodiesCompat.allInstrumentIds();
-        // An empty instrument list is sent as null, not as an empty list.
-        env.musicInstruments = instruments.isEmpty() ? null : instruments;
-        // Current music state of the companion and the player.
-        env.companionMusic = companion.musicState();
-        env.playerMusic = Ensemble.describe(player);
-
-        // Kitchen, feast and tavern readiness around the companion.
-        env.kitchen = CookGoal.sampleKitchen(companion);
-        env.feast = ServeFeastGoal.sampleFeast(companion);
-        env.tavern = PourDrinkGoal.sampleTavern(companion);
-        return env;
-    }
-
-    /**
-     * Smaller sampler centered on the companion: world facts around the companion's
-     * position, the player's health, armor and game mode, and the companion's
-     * inventory and worn accessories.
-     */
-    public static Models.Environment sampleAroundCompanion(Level level, Player player, WhispersEntity companion) {
-        Models.Environment env = new Models.Environment();
-        BlockPos pos = companion.blockPosition();
-        // Biome, sky and shelter are taken at the companion's position, not the player's.
-        env.biome = biomeAt(level, pos);
-        env.dimension = dimensionShortName(level);
-        env.moonPhase = level.getMoonPhase();
-        env.isRaining = level.isRaining();
-        env.isThundering = level.isThundering();
-        env.time = (int) (level.getDayTime() % 24000L);
-        env.day = (int) (level.getDayTime() / 24000L);
-        env.canSeeSky = level.canSeeSky(pos);
-        env.shelter = classifyShelter(level, pos);
-        // Counted around the companion, but hostility is judged against the player. Hostile kinds,
-        // vehicle, seating, music and kitchen fields stay unset in this sampler.
-        env.nearbyHostiles = countNearbyHostilesAt(level, pos, player);
-        // Vehicle fields are not populated here.
-        env.playerHealth = (int) Math.ceil(player.getHealth());
-        env.playerMaxHealth = (int) Math.ceil(player.getMaxHealth());
-        env.playerArmorScore = player.getArmorValue();
-        if (player instanceof ServerPlayer sp) {
-            env.gameMode = sp.gameMode.getGameModeForPlayer().getName();
-        }
-        // Companion's own live inventory + worn accessories.
-        env.companionInventory = sampleCompanionInventory(companion);
-        env.companionWearing = AccessoriesCompat.getEquippedNames(companion);
-        return env;
     }
 
     /**
@@ -265,10 +267,6 @@
         return key != null ? key.getPath() : "unknown";
     }
 
-    private static String biomeShortName(Level level, Player player) {
-        return biomeAt(level, player.blockPosition());
-    }
-
     private static String dimensionShortName(Level level) {
         ResourceLocation key = level.dimension().location();
         return key.getPath();
@@ -281,13 +279,12 @@
         return mobs.size();
     }
 
-    private static int countNearbyHostiles(Level level, Player player) {
-        return countNearbyHostilesAt(level, player.blockPosition(), player);
-    }
-
-    /** Per-kind hostile census around the player, sorted most-numerous first. */
-    private static @Nullable List<Models.HostileKind> nearbyHostileKinds(Level level, Player player) {
-        AABB box = new AABB(player.blockPosition()).inflate(HOSTILE_SCAN_RADIUS);
+    /**
+     * Per-kind hostile census around {@code center}, sorted most-numerous first. Hostility is
+     * judged against {@code player} even when the center is the companion's position.
+     */
+    private static @Nullable List<Models.HostileKind> nearbyHostileKindsAt(Level level, BlockPos center, Player player) {
+        AABB box = new AABB(center).inflate(HOSTILE_SCAN_RADIUS);
         Map<String, Integer> counts = new LinkedHashMap<>();
         // Same box and hostility test as countNearbyHostilesAt, here grouped by entity type.
         for (Mob m : level.getEntitiesOfClass(Mob.class, box,
